A child object can be published under several root resources, but that can only be checked one root resource at a time. Let callers ask for every root resource that publishes a given child object, with its field set and accessor, so the effect of changing the object can be judged.

Publishing a child object stores a child resource element holding the root resource, the child's view definition, its parent, the accessor and the field set. Nothing there ties a child to a single root resource, so it can sit under several. The lookups that callers use today start from a root resource name: they ask for the children in it, or for the field set of one child in it. Anyone starting from the child has to know the root resources already.

I add getChildBusinessObjectRESTResources, which takes only the child's full name. Stored elements are not the whole answer, because a child can also carry a resource path naming the root resource it was published with. I therefore read that path too and put it first when no stored element covers the same root resource; otherwise that resource would be listed twice. Each entry uses the existing resourceName and fieldSet keys plus accessor. I prefer this to a bare list of names, which would force a second query per resource and still leave the accessor out. The accessor key becomes a constant shared with the publishing call; its value is the same string, so the stored attribute does not change.

Take a child custom.Line whose path is Shop, stored under Orders with accessor Lines and field set short. At present the element for Orders is written, but finding it requires passing Orders. The new method returns Shop with a null field set and no accessor, then Orders with short and Lines. If the child is also stored under Shop, only the stored entry for Shop appears, in its stored position.

An attribute missing from an element comes back as null, not as an empty string, so "all fields" stays distinct from a name. A child published nowhere gives an empty list. A test should pin down the path-only, stored-only and overlapping cases, and the null values. Existing callers are unaffected, since the method is new.

@@ -92,6 +92,7 @@
     private static final String CHILD_RESOURCE = "ChildResource";
     private static final String RESOURCE_NAME = "resourceName";
     private static final String FIELD_SET = "fieldSet";
+    private static final String ACCESSOR = "accessor";
 
     private static Document resourcesDocument() {
         try {
@@ -254,7 +255,27 @@
                                          new String[] { childBOFullName, rootResourceName });
         }
         add(CHILD_RESOURCE, "rootResource", rootResourceName, "viewDef", childBOFullName, "parentViewDef",
-            parentBOFullName, "accessor", accessorName, FIELD_SET, fieldSet);
+            parentBOFullName, ACCESSOR, accessorName, FIELD_SET, fieldSet);
+    }
+
+    /**
+     * The root resources publishing the child object: the one only its resource path names, then the stored ones.
+     * Each entry gives its "resourceName", "fieldSet" (null: all fields) and "accessor" (null: none recorded).
+     */
+    public static ArrayList<Map<String, String>> getChildBusinessObjectRESTResources(String childBOFullName) {
+        ArrayList<Map<String, String>> resources = new ArrayList<Map<String, String>>();
+        Object path = BusinessObjectUtil.getRESTWebServiceResourcePath(childBOFullName);
+        if (path != null &&
+            find(CHILD_RESOURCE, "rootResource", path.toString(), "viewDef", childBOFullName).isEmpty()) {
+            resources.add(entry(path.toString(), null));
+        }
+        for (Element element : find(CHILD_RESOURCE, "viewDef", childBOFullName)) {
+            Map<String, String> resource = entry(element.getAttribute("rootResource"),
+                                                 element.hasAttribute(FIELD_SET) ? element.getAttribute(FIELD_SET) : null);
+            resource.put(ACCESSOR, element.hasAttribute(ACCESSOR) ? element.getAttribute(ACCESSOR) : null);
+            resources.add(resource);
+        }
+        return resources;
     }
 
     /** Changes the field set the child object's resource publishes in the root resource. */
